In the danmaku settings panel, releasing a bar overwrites the saved setting at once and the value it had before is gone. Someone who tries another alpha or speed and dislikes it has to remember the old number and drag back to it. Let a tap on a setting's value label put that one setting back to what it was before its last change, with the bar, the saved config and the running danmaku following. A second tap should bring the newer value back, so the two can be compared. Until a setting has changed in this panel, its label should stay inert.

Every bar in this panel ends a drag the same way. Its getProgressOnActionUp passes the progress straight to the matching DanmakuConfig setter and then calls updateTv(false). The class comment says the setter saves the whole config and that updateTv refreshes the labels and posts MessageEvent 140. Nothing in that path looks at the value being replaced, so once the finger lifts the old one exists only in the user's memory.

That matters because these settings are judged by eye. Alpha, speed, text size and outline width are tried against moving danmaku, and the natural wish after a try is to go back and compare. Today that means dragging again and hoping to land on the same number, which is fiddly on a bar with many positions.

Take alpha with 80 stored and a release at 35. Under the present lines setAlpha(35) runs, updateTv(false) runs, and 80 is recorded nowhere. With the new lines the release calls alphaSetting.change(35f): read() gives 80, which differs from 35, so mPrevious becomes 80, then 35 is written and the labels and danmaku view are refreshed as before. A tap on the alpha label calls change(80f), which remembers 35, writes 80, and then moves the bar to 80. A second tap gives 35 again.

The place to capture the old value is the moment of release, just before the setter runs. Taking a copy of the five settings when the panel is built would be simpler, but it answers a different question: it returns to how things were on opening, not to the value just left. It would also go stale if the config is changed elsewhere while the panel exists. Reading DanmakuConfig at release gives whatever is really stored at that moment.

I keep one previous value per setting and swap it with the current one, not a history. A stack would need rules for depth and some way to redo, and a label offers only one gesture. The swap covers the wish to go back and the wish to compare, and it is its own inverse, so a mistaken tap costs nothing more than another tap.

The label is the right target because it already belongs to exactly one setting and shows its value. A separate undo button would need room in the layout and would have to decide which of five settings it means. Tapping the number that just changed is less discoverable than a button, but it adds nothing to the screen and cannot be ambiguous.

The five settings differ only in which getter and setter they use and which bar and label they own. So I put the remembering and swapping in one inner class, RevertibleSetting, with read() and write() left abstract, and create five small instances at the start of initListener. The release callbacks then hand their progress to change(). Copying the swap logic into five callbacks would be five chances to get the order wrong.

The values travel through that class as float, since text size scale and outline width are passed to their setters as progressFloat. Area, alpha and speed are small whole numbers, which a float holds exactly, and their write() uses Math.round to hand the setter an int as it receives today. The two fractional settings are not rounded: going from a scale of 1.5 to 1.0 and tapping writes 1.5 back.

Releasing a bar where it already stood needs care. If that counted as a change, the remembered value would be replaced by the current one and the tap would do nothing useful. So change() records the old value only when the new one differs. In the example, a release at 35 while 35 is stored leaves 80 remembered. The write and updateTv(false) still happen in that case, because they happen now and I have no reason to alter that here.

Order inside onClick matters too. change() overwrites mPrevious with the current value, so the target is copied to a local first and that local then drives both the write and the bar. Reading mPrevious again after change() would put the bar on the value just left while the config held the other one.

Moving the bar with setProgress while listeners are attached is new, since the class comment says the first progress values are set before that. The library probably reports such a move to onProgressChanged with fromUser false, and the drag handling should ignore it; that is worth checking on a device. Either way the label is right by then, because updateTv has already refreshed it from the stored config.

Making a view clickable means it consumes touches that would otherwise reach what lies behind it. For that reason the click listener is set on a label only when its setting changes, inside change(). Before that the label behaves as it does now, which also spares a flag for whether there is anything to go back to. After the first change, a tap on it no longer falls through, which is the intended cost.

The remembered values live in the panel and are not saved. A newly created panel starts with none, and only the tapped-back value reaches DanmakuConfig, through the same setters as a drag. The stored format therefore needs nothing new, and the danmaku view learns about a tap through the same updateTv(false) call that announces a release. The class comment gains a few lines, as it describes how a value travels through the panel.

A test should pin down the swap for one whole-number setting and one fractional setting: change, tap, tap again, checking the stored value, the label and the bar each time. It should also check that a tap before any change does nothing, that a release on the same value keeps the older one available, and that reverting alpha leaves the other four settings alone. Counting the 140 events would confirm that each tap after a change announces itself once.

@@ -5,12 +5,15 @@
  * are attached last, so setting the first progress values does not reach them. While a bar is
  * dragged only its label changes. On release the value goes through the matching setter, which
  * saves the whole config, and updateTv refreshes every label and posts MessageEvent 140 so
- * CustomDanmakuView re-applies the settings.
+ * CustomDanmakuView re-applies the settings. Each setting also remembers the value it had before
+ * its last change in this panel. Tapping its label swaps the two values, which saves and notifies
+ * in the same way as a release and moves the bar along.
  */
 package com.ixvodor.live.ui.danmaku;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,7 +65,109 @@
         initListener();
     }
 
+    /**
+     * One setting together with the value it had before its last change. Tapping the label swaps
+     * the two, so a second tap brings the newer value back. The previous value is not saved and
+     * lives only as long as this panel.
+     */
+    private abstract class RevertibleSetting implements View.OnClickListener {
+
+        private final BubbleSeekBar mBar;
+        private final TextView mLabel;
+        private float mPrevious;
+
+        RevertibleSetting(BubbleSeekBar bar, TextView label) {
+            mBar = bar;
+            mLabel = label;
+        }
+
+        /** Returns the value DanmakuConfig holds now. */
+        abstract float read();
+
+        /** Hands the value to the matching DanmakuConfig setter. */
+        abstract void write(float value);
+
+        /**
+         * Stores the value, refreshes the labels and notifies the danmaku view. A release on the
+         * value already stored does not replace the remembered one.
+         */
+        void change(float value) {
+            float current = read();
+            if (value != current) {
+                mPrevious = current;
+                // The label takes taps only from the first change on, when there is a value to
+                // go back to.
+                mLabel.setOnClickListener(this);
+            }
+            write(value);
+            updateTv(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // change() overwrites mPrevious, so the target is kept for the bar.
+            float target = mPrevious;
+            change(target);
+            mBar.setProgress(target);
+        }
+    }
+
     private void initListener() {
+        final RevertibleSetting areaSetting = new RevertibleSetting(mVdcRsbShowArea, mVdcTvArea) {
+            @Override
+            float read() {
+                return DanmakuConfig.getInstance().getShowArea();
+            }
+
+            @Override
+            void write(float value) {
+                DanmakuConfig.getInstance().setShowArea(Math.round(value));
+            }
+        };
+        final RevertibleSetting alphaSetting = new RevertibleSetting(mVdcBsbAlpha, mVdcTvAlpha) {
+            @Override
+            float read() {
+                return DanmakuConfig.getInstance().getAlpha();
+            }
+
+            @Override
+            void write(float value) {
+                DanmakuConfig.getInstance().setAlpha(Math.round(value));
+            }
+        };
+        final RevertibleSetting speedSetting = new RevertibleSetting(mVdcBsbSpeed, mVdcTvSpeed) {
+            @Override
+            float read() {
+                return DanmakuConfig.getInstance().getSpeed();
+            }
+
+            @Override
+            void write(float value) {
+                DanmakuConfig.getInstance().setSpeed(Math.round(value));
+            }
+        };
+        final RevertibleSetting fontSizeSetting = new RevertibleSetting(mVdcBsbFontSize, mVdcTvFontSize) {
+            @Override
+            float read() {
+                return DanmakuConfig.getInstance().getTextSizeScale();
+            }
+
+            @Override
+            void write(float value) {
+                DanmakuConfig.getInstance().setTextSizeScale(value);
+            }
+        };
+        final RevertibleSetting outlineSetting = new RevertibleSetting(mVdcBsbOutline, mVdcTvOutline) {
+            @Override
+            float read() {
+                return DanmakuConfig.getInstance().getOutlineWidth();
+            }
+
+            @Override
+            void write(float value) {
+                DanmakuConfig.getInstance().setOutlineWidth(value);
+            }
+        };
         mVdcRsbShowArea.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -77,8 +182,7 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // On release the integer progress is stored, and DanmakuConfig saves it at once.
                 // The labels are then refreshed and the danmaku view is notified.
-                DanmakuConfig.getInstance().setShowArea(progress);
-                updateTv(false);
+                areaSetting.change(progress);
             }
 
             @Override
@@ -95,8 +199,7 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                DanmakuConfig.getInstance().setAlpha(progress);
-                updateTv(false);
+                alphaSetting.change(progress);
             }
 
             @Override
@@ -115,8 +218,7 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                DanmakuConfig.getInstance().setSpeed(progress);
-                updateTv(false);
+                speedSetting.change(progress);
             }
 
             @Override
@@ -135,8 +237,7 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                DanmakuConfig.getInstance().setTextSizeScale(progressFloat);
-                updateTv(false);
+                fontSizeSetting.change(progressFloat);
             }
 
             @Override
@@ -153,8 +254,7 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                DanmakuConfig.getInstance().setOutlineWidth(progressFloat);
-                updateTv(false);
+                outlineSetting.change(progressFloat);
             }
 
             @Override
